Trace adapters expose a start time and a duration, but nothing tells callers when a stroke ends or how two strokes relate in time. Anyone who wants to know whether two strokes were drawn at the same time, or how long the pen was lifted between them, has to redo the arithmetic. Add end-time, time-overlap and pen-up-gap queries to the adapter.

Today the adapter offers `getStartTime`, which truncates the trace's time offset to a long, and `getDuration`, which passes through the trace's own duration. The only comparison between two adapters is `compareTo`, and it looks at start times alone. It can order strokes, but it cannot say whether one stroke was still being drawn when the next began, or how long the pause between them was. In signature work, pen-up intervals and overlapping strokes are basic facts, so every caller that needs them now has to add start and duration by hand and repeat the interval logic.

I want three small queries. The first is `getEndTime`, the start time plus the duration. The second is `overlapsInTime`, which tells whether two adapters' time spans share an instant. The third is `getTimeGapTo`, which gives the pen-up pause between two strokes. All three build on `getStartTime` and `getDuration`, so the truncation `compareTo` already relies on applies to them as well. I thought about extending `compareTo` to break ties by end time. That would change the order existing callers get back, and an ordering still cannot answer overlap or gap questions. Separate queries leave `compareTo` alone.

I treat spans as closed at both ends. A stroke that ends at exactly the instant the next one starts counts as overlapping, and its gap is 0 rather than a misleading small positive number. A duration of 0 gives a point span at the start time, and the same rules still hold. `getTimeGapTo` is symmetric: it returns 0 when the spans overlap, otherwise the distance from the earlier span's end to the later span's start, so it is never negative. A null argument throws a `NullPointerException` with the same message `compareTo` uses, because silently answering false or 0 would hide caller bugs. Nothing else in the class needs to change. The brush construction, transform getters and setters are untouched.

Some examples. Take stroke A with start 100 and duration 40, so its end is 140. If stroke B starts at 150 with duration 20, `overlapsInTime` is false, `getTimeGapTo` gives 10 in either direction, and `compareTo` still returns -1 for A against B. If B starts at 130 instead, the spans overlap, so `overlapsInTime` is true and the gap is 0. If B starts at exactly 140, the closed-span rule makes it overlapping, again with gap 0. At present none of these answers is available without the caller computing 100 + 40 itself.

A test should pin down `getEndTime` for a trace with a non-integral time offset, to check that truncation happens before the duration is added. It should cover disjoint, touching and nested spans for both `overlapsInTime` and `getTimeGapTo`, confirm that the gap is the same when the receiver and argument are swapped, and check that a zero-duration trace lying inside another's span overlaps it. Null arguments should throw from both new methods.

@@ -142,6 +142,33 @@
         }
     }
 
+    /**
+     * Tells whether the time spans of this trace and the given one share at least one instant.
+     * Spans run from getStartTime to getEndTime and are closed at both ends, so a trace ending
+     * at 140 overlaps one starting at 140. A null argument throws.
+     */
+    public boolean overlapsInTime(TraceAdapter trace) {
+        if (trace == null) {
+            throw new NullPointerException("The trace to compare to was null.");
+        }
+        return getStartTime() <= trace.getEndTime() && trace.getStartTime() <= getEndTime();
+    }
+
+    /**
+     * Returns the pen-up pause between this trace and the given one: 0 when their time spans
+     * overlap, otherwise the time from the earlier span's end to the later span's start. The
+     * result does not depend on the order of the two traces. A null argument throws.
+     */
+    public long getTimeGapTo(TraceAdapter trace) {
+        if (overlapsInTime(trace)) {
+            return 0;
+        }
+        if (getEndTime() < trace.getStartTime()) {
+            return trace.getStartTime() - getEndTime();
+        }
+        return getStartTime() - trace.getEndTime();
+    }
+
     public Brush getBrush() {
         return mBrush;
     }
@@ -162,6 +189,14 @@
         return mTrace.getDuration();
     }
 
+    /**
+     * Returns the truncated start time plus the duration, so a trace starting at 100 with a
+     * duration of 40 ends at 140.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDuration();
+    }
+
     public double getNormalizationWeight() {
         return normalizationWeight;
     }
